Right now the server config can only be changed by editing the TOML file. The enable toggle command only flips a runtime override, which probably lives in memory and is lost on restart. Nothing lets code write a setting back so it persists.

The config class should let server-side code change each setting: the enable switch, creative-mode drops, XP clearing, both exclusion flags and the category list. The change should be saved to the server config file and take effect at once, with the drop pool rebuilt. Categories must be stored in the same normalised form the loader produces.

Today the class is a one-way mirror. The spec is built once. On every ModConfigEvent for this spec, onConfigLoad copies the five booleans and the parsed category set into static fields, calls RandomDropsRuntime.rebuildPool with the categories and logs a line starting with "RandomDrops config loaded:". Apart from SPEC, which RandomDropsMod registers, everything the rest of the mod reads goes through the static getters. Nothing ever writes into the ForgeConfigSpec values.

The mod already has a toggle command: RandomDropsEvents computes the next value as the negation of isEnabled. isEnabled routes through RandomDropsRuntime.isRuntimeEnabled(enabled), so that command probably sets an in-memory override rather than the stored switch. An operator who turns the randomiser off from chat probably finds it on again after a restart. For categories there is no in-game path at all. The missing piece belongs in this class, because it is the only place that holds the ConfigValue handles.

I want one public setter per setting: setEnabled, setDropInCreativeMode, setClearVanillaExperience, setExcludeBrokenBlockItem, setExcludeVanillaDrops and setCategories. Each writes the value into its ConfigValue with set, saves the spec to disk and then reapplies the values exactly as a load would. The static fields, the pool and the log therefore always agree with what is on disk. Callers get the new behaviour through the same getters they already use.

To avoid two copies of the apply logic, I pull the body of onConfigLoad apart. The field assignments plus the rebuildPool call go into a private applyLoadedValues. The info line goes into logSummary, which takes an action word. onConfigLoad keeps its identity check against SPEC and then calls applyLoadedValues followed by logSummary("loaded"). The format string becomes "RandomDrops config {}: enabled={}, ...", so a normal load still prints "RandomDrops config loaded: enabled=..." character for character. Only a write through a setter says "updated". I keep the comment about storing categories before rebuilding the pool, reworded, because that ordering still matters inside the new method.

An alternative would be to have the setters assign the static fields directly and skip the spec. I reject that because it recreates the current problem: the value would not survive a restart. A later file reload would also silently undo it. Writing through the spec and reading back through get() means the on-disk value is the single source of truth.

Setting a value before the server config is loaded cannot work, because the spec has no backing config object yet and save would fail. I guard each setter with requireLoaded, which checks SPEC.isLoaded(). If the spec is not loaded it throws an IllegalStateException with a clear message. The check comes before set, so a failed call changes nothing. A silent no-op would hide a mistake from the caller.

Categories need the most care. The loader collapses any result that is empty or contains ALL into just {ALL}. A setter that wrote [TOOLS, ALL] verbatim would leave a file that reads back differently from what was written. So I extract that collapse into normalizeCategories(EnumSet). loadCategories now returns normalizeCategories(parsed), which keeps its behaviour, and setCategories normalises with the same method before writing. The written list is the enum names in declaration order.

Enum names pass the element validator. The default entry is already ItemCategory.ALL.name(), and the validator's comment says upper-case names such as "TOOLS" are accepted. So the list the setter writes is one the spec itself considers valid.

setCategories takes a Collection of ItemCategory, so it can be called with a List or an EnumSet. EnumSet.copyOf throws on an empty plain collection, so I branch on isEmpty and start from EnumSet.noneOf in that case. The empty case then flows into normalisation and becomes ALL, the same as an empty list in the file. A null element would throw inside copyOf before anything is written, which is acceptable for a programming error.

Two examples. Calling setCategories with [TOOLS, ALL] gives the copied set {TOOLS, ALL}. That normalises to {ALL}, the file gets ["ALL"], and after applyLoadedValues getCategories returns {ALL}, exactly what a load of that file would give. Calling setCategories with an empty list writes ["ALL"] and also yields {ALL}. Under the present lines neither call exists; the only way to reach that state is to edit the TOML and wait for a reload.

setEnabled writes the stored switch only. isEnabled still folds in RandomDropsRuntime's override exactly as before, so an active runtime override probably still wins over the stored value. That is deliberate: this class should not guess how the override is cleared. A command that wants to persist its toggle can call setEnabled alongside or instead of the override.

After SPEC.save() the file watcher Forge installs on config files may notice the write and fire a reload. That calls onConfigLoad, which reads the same values back, rebuilds the pool a second time and logs a "loaded" line. Rebuilding from identical values is idempotent, so this costs one extra rebuild and log line but gives no inconsistent state. Our own applyLoadedValues runs immediately, so callers see the change without waiting for that event.

Tests should pin down several things. First, a load logs the unchanged "loaded" message. Second, setCategories with a mix that contains ALL, and with an empty collection, both store ["ALL"] and read back as {ALL}. Third, setCategories with [TOOLS] stores ["TOOLS"] and getCategories returns {TOOLS}. Fourth, each boolean setter changes its getter and survives a simulated reload from the saved file. Fifth, any setter called before the spec is loaded throws IllegalStateException and leaves the fields at their pre-load defaults: false for the booleans, ALL for categories. Finally, the class header comment is updated so it no longer describes onConfigLoad as the only way values change, and it mentions the loaded-spec requirement.

@@ -3,11 +3,14 @@
  * mod reads. BUILDER must come first and SPEC after every define, because static fields initialise
  * in textual order and build() only sees entries defined before it. On each load of this spec,
  * onConfigLoad copies every value, rebuilds the drop pool through RandomDropsRuntime and logs a
- * summary. Before the first load the booleans are false and categories holds ALL. isEnabled folds
- * in the runtime override set by commands.
+ * summary. The setters write a value back into the spec, save the file and apply it the same way,
+ * and they require the spec to be loaded. Before the first load the booleans are false and
+ * categories holds ALL. isEnabled folds in the runtime override set by commands.
  */
 package com.telrovio.randomdrops;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -100,6 +103,57 @@
     return RandomDropsRuntime.categoriesSummary(categories);
   }
 
+  /**
+   * Stores the master switch in the server config and applies it at once. The runtime override set
+   * by commands still takes part in isEnabled.
+   */
+  public static void setEnabled(boolean value) {
+    requireLoaded();
+    ENABLED.set(value);
+    saveAndApply();
+  }
+
+  public static void setDropInCreativeMode(boolean value) {
+    requireLoaded();
+    DROP_IN_CREATIVE_MODE.set(value);
+    saveAndApply();
+  }
+
+  public static void setClearVanillaExperience(boolean value) {
+    requireLoaded();
+    CLEAR_VANILLA_EXPERIENCE.set(value);
+    saveAndApply();
+  }
+
+  public static void setExcludeBrokenBlockItem(boolean value) {
+    requireLoaded();
+    EXCLUDE_BROKEN_BLOCK_ITEM.set(value);
+    saveAndApply();
+  }
+
+  public static void setExcludeVanillaDrops(boolean value) {
+    requireLoaded();
+    EXCLUDE_VANILLA_DROPS.set(value);
+    saveAndApply();
+  }
+
+  /**
+   * Stores the given categories as enum names. An empty collection, or one that includes ALL, is
+   * written as just ALL, so the file reads back as the same set.
+   */
+  public static void setCategories(Collection<ItemCategory> values) {
+    requireLoaded();
+    EnumSet<ItemCategory> normalized = normalizeCategories(
+        values.isEmpty() ? EnumSet.noneOf(ItemCategory.class) : EnumSet.copyOf(values)
+    );
+    List<String> names = new ArrayList<>();
+    for (ItemCategory category : normalized) {
+      names.add(category.name());
+    }
+    CATEGORIES.set(names);
+    saveAndApply();
+  }
+
   @SubscribeEvent
   public static void onConfigLoad(final ModConfigEvent event) {
     // The identity check makes sure values are read only when the event concerns this spec.
@@ -107,18 +161,39 @@
       return;
     }
 
+    applyLoadedValues();
+    logSummary("loaded");
+  }
+
+  private static void requireLoaded() {
+    if (!SPEC.isLoaded()) {
+      throw new IllegalStateException("RandomDrops server config is not loaded");
+    }
+  }
+
+  private static void saveAndApply() {
+    SPEC.save();
+    applyLoadedValues();
+    logSummary("updated");
+  }
+
+  private static void applyLoadedValues() {
     enabled = ENABLED.get();
     dropInCreativeMode = DROP_IN_CREATIVE_MODE.get();
     clearVanillaExperience = CLEAR_VANILLA_EXPERIENCE.get();
     excludeBrokenBlockItem = EXCLUDE_BROKEN_BLOCK_ITEM.get();
     excludeVanillaDrops = EXCLUDE_VANILLA_DROPS.get();
-    // The categories are stored first, so that rebuildPool and the log line below both use the
-    // newly loaded set.
+    // The categories are stored first, so that rebuildPool and the summary logged afterwards both
+    // use the newly loaded set.
     categories = loadCategories(CATEGORIES.get());
 
     RandomDropsRuntime.rebuildPool(categories);
+  }
+
+  private static void logSummary(String action) {
     RandomDropsMod.LOGGER.info(
-        "RandomDrops config loaded: enabled={}, creativeDrops={}, clearXp={}, pool={}, categories={}",
+        "RandomDrops config {}: enabled={}, creativeDrops={}, clearXp={}, pool={}, categories={}",
+        action,
         enabled,
         dropInCreativeMode,
         clearVanillaExperience,
@@ -143,6 +218,10 @@
       ItemCategory.parse(rawValue).ifPresent(parsed::add);
     }
 
+    return normalizeCategories(parsed);
+  }
+
+  private static EnumSet<ItemCategory> normalizeCategories(EnumSet<ItemCategory> parsed) {
     // An empty result, or any list that includes ALL, collapses to just ALL. For example, [tools,
     // all] becomes {ALL}, and [] becomes {ALL}.
     if (parsed.isEmpty() || parsed.contains(ItemCategory.ALL)) {
